Once a video order is paid, this page always brings the home screen back on the mine tab before it opens My Works. Some flows want My Works opened directly, with the current back stack left as it is. Callers need a way to opt out of the home reset. Today's behaviour must stay the default.

Right now `jumpToMyWorksFromFree` does three things in a fixed order. It starts `HometabActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `key_switch_tab_mine` set to true. It then starts `MyWorksActivity` on `VIDEO_TAB` with a push animation. Finally it finishes the activity. The home step is unconditional. Any screen that hosts this view therefore has everything above an existing home cleared from the task. That suits the normal create-and-pay flow. It is wrong for a flow that should simply land on My Works and let back return to where the user came from. Nothing in the view lets the host choose.

I want a boolean on the view that defaults to true, plus a setter the host activity can call after construction. Another way would be a constructor parameter. But both constructors are already called from two activities, and the first one already takes nine arguments, so adding more would force every call site to change. A setter keeps `new PayVideoOrderView(this, detail)` and the long constructor call working unchanged. Because the default is true, those callers still get the home reset as before. I could make the whole method overridable, but that copies the My Works intent for a single switch.

In the method, only the home intent goes inside the condition. The My Works intent and its extras are left as they are: `loc_video`, `free`, `key_work_id`, the optional scene, `qry_order_state` and `work_id`. So is the final `activity.finish()`. Two comments become inaccurate and need rewording. The one on the home step should say the step is conditional. The closing one says both screens are started, which no longer holds once home can be skipped. The setter has to be called before the order completes. That is probably the case wherever the host configures the view right after building it.

With the default, a finished order leads to two start calls: first home with `key_switch_tab_mine` set to true, then My Works with `loc_video` set to 1. After `setReopenHome(false)`, only the My Works intent is started, with the same extras, and the page still finishes, so back leads to the screen that was below the order page. A test should check both cases: no `HometabActivity` intent is issued when the flag is off, and the order of intents is unchanged when it is on.

@@ -29,6 +29,17 @@
     /** Tab of My Works that lists the video works. */
     private static final int VIDEO_TAB = 1;
 
+    /** Whether the home screen is brought back on the mine tab before My Works opens. */
+    private boolean reopenHome = true;
+
+    /**
+     * Sets whether a finished order first brings the home screen back on the mine tab. When false,
+     * My Works opens directly on top of the current task. Defaults to true.
+     */
+    public void setReopenHome(boolean reopenHome) {
+        this.reopenHome = reopenHome;
+    }
+
     public PayVideoOrderView(AnimationActivity activity, Pay_order_genResult payOrderResult, String workId,
                              Label speakerLabel, CommonSpeaker_price_listResult priceList,
                              SynthInfo synthInfo, AdvancedParams advancedParams, BgMusic bgMusic, int fromType) {
@@ -49,12 +60,14 @@
 
     @Override
     public void jumpToMyWorksFromFree(boolean free, boolean qryOrderState, String id) {
-        // Home is started first with FLAG_ACTIVITY_CLEAR_TOP, which removes activities above an
-        // existing home in the task, so My Works, started next, lands on top of it.
-        Intent home = new Intent(activity, HometabActivity.class);
-        home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        home.putExtra("key_switch_tab_mine", true);
-        activity.startActivity(home);
+        if (reopenHome) {
+            // Unless disabled, home is started first with FLAG_ACTIVITY_CLEAR_TOP, which removes
+            // activities above an existing home in the task, so My Works, started next, lands on top of it.
+            Intent home = new Intent(activity, HometabActivity.class);
+            home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            home.putExtra("key_switch_tab_mine", true);
+            activity.startActivity(home);
+        }
         Intent intent = new Intent(activity, MyWorksActivity.class);
         intent.putExtra("loc_video", VIDEO_TAB);
         intent.putExtra("free", free);
@@ -66,8 +79,8 @@
         intent.putExtra("qry_order_state", qryOrderState);
         intent.putExtra("work_id", id);
         activity.startActivityWithPushAnim(intent);
-        // This page finishes only after both screens are started, so it does not stay in the back
-        // stack.
+        // This page finishes only after the screens above are started, so it does not stay in the
+        // back stack.
         activity.finish();
     }
 }
